API version checks decide which behaviour a client gets, yet they leave no trace, and an experimental version passes every one silently. When detailed logging is turned on, each completed check should report the versions involved and its outcome. Results must stay the same.

isVersionOrHigher has two ways to answer. If the name equals "experimental" it returns true at once; otherwise it hands both names to VersionUtils and returns that answer. Neither branch records anything. The REST version resource uses these answers to choose between behaviours for levels such as 12.2.19, 12.2.17 and 12.2.7, so when a client gets an unexpected variant, nobody can tell from a log which check decided it, or whether a comparison took place at all.

I put the message inside the check and not at each caller, because only this method knows which branch was taken. The two branches get different wording: an experimental pass says that no comparison was made, while a real comparison gives both versions and the direction. Today "experimental" tested against "12.2.19" returns true silently; it will still return true, and at FINE it also logs "API version check against 12.2.19 passed without comparison: version is experimental". For "12.2.17" against "12.2.19", assuming the comparison answers false, the caller still gets false and the log reads "API version check: 12.2.17 is below 12.2.19".

The level is FINE because these checks probably run often and are only of interest while diagnosing. An isLoggable guard keeps the strings from being built when the level is off. The comparison runs once, before its message, so if VersionUtils throws, the exception propagates as it does now and no misleading outcome is logged. A null argument on the experimental path still returns true and simply prints as null.

I use java.util.logging, which needs no new dependency. The REST resource logs through a logger with a debug method, so it still has to be checked that platform logging reaches the same output in a deployment. A test should attach a handler at FINE, pin down one message per outcome, and confirm that the return values match with logging on and off.

@@ -7,12 +7,17 @@
 
 import com.oracle.determinations.util.VersionUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A class for holding an API version string and the DSFeatureSet for that version
  *
  */
 public final class APIVersion {
   public static final String EXPERIMENTAL_VERSION = "experimental";
+
+  private static final Logger LOGGER = Logger.getLogger(APIVersion.class.getName());
 
   public final String apiVersion;
   public final DSFeatureSet features;
@@ -35,9 +40,18 @@
     // The experimental version counts as at or above any version, so the check returns before
     // VersionUtils is consulted.
     if (apiVersion.equals(EXPERIMENTAL_VERSION)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("API version check against " + apiVersionToTest
+            + " passed without comparison: version is " + apiVersion);
+      }
       return true;
     } else {
-      return VersionUtils.isVersionOrHigher(apiVersion, apiVersionToTest);
+      boolean atOrAbove = VersionUtils.isVersionOrHigher(apiVersion, apiVersionToTest);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("API version check: " + apiVersion
+            + (atOrAbove ? " is at or above " : " is below ") + apiVersionToTest);
+      }
+      return atOrAbove;
     }
   }
 
